A saved metronome preset cannot be edited under a new name. Saving under a new name adds a second preset at the end of the list and leaves the old one behind. That save is refused when 20 presets exist, and it silently overwrites another preset that already has the chosen name.

Callers should be able to change a preset's name and settings in one operation that keeps its position and also works with a full list. It should be refused, with nothing changed, if the new name is blank or belongs to another preset, or if the preset does not exist. Existing save and remove behaviour stays the same.

The name is the only handle a caller has on a preset here. savePreset trims the name it is given, looks for a preset with that name ignoring case, and then either replaces that entry or adds a new one. This works while the name stays the same. Once the name itself changes, the lookup no longer finds the preset the user had in mind, because savePreset has no parameter that says which preset is being edited.

Take a stored list of "Warm-up", "Scales" and "Etude", where the user wants "Scales" to become "Slow scales". Today savePreset("Slow scales", settings) finds no match, so it reaches the else branch and appends. The list becomes "Warm-up", "Scales", "Etude", "Slow scales". The caller then has to call removePreset("Scales"), which leaves "Warm-up", "Etude", "Slow scales". The preset has moved from the second position to the last one.

A full list makes this worse. With 20 presets stored, save is still null after the loop and presets.size >= 20 holds, so savePreset returns null and the renamed preset is never stored. The caller could remove the old preset first and save afterwards, but then anything that stops the second call loses the preset. Each of the two methods is synchronized on its own, so another thread can also run between the two calls.

The third problem is a name clash. If the user types "Etude" while editing "Scales", savePreset treats that as a replacement of "Etude" and overwrites its settings. For a plain save that is the documented behaviour, since replacing an existing preset is always allowed. For an edit it destroys a different preset, and the caller gets an ordinary list back with no hint that this happened.

I add a method, updatePreset, that takes the current name, the new name and the settings. It finds the entry by its current name and puts the new preset at the same index. In the example, updatePreset("Scales", "Slow scales", settings) gives "Warm-up", "Slow scales", "Etude". With 20 entries it works in the same way, because assigning to an existing index does not make the list longer, so the limit check has no place there.

I considered an extra parameter with a default value on savePreset. That would mix two rules for a name that is already taken, since a save replaces that preset and an edit must refuse. It would also change the method's JVM signature, and any Java callers would probably have to be adapted. A separate method leaves savePreset's signature and results alone and lets each method state its own rule clearly.

I also considered a pure rename that takes only two names. An edit probably starts from a form where tempo and name can both change, so two calls would again split one user action into two writes. Taking settings also means the new entry is built from the same four normalized values and the trimmed name that savePreset uses today. A caller who only wants a new name passes the preset's present settings.

updatePreset refuses by returning null, which is already how savePreset reports a blank name or a full list. There are three cases: the new name is blank after trimming, no preset has the current name, or the new name belongs to a different entry. All three checks run before the list is touched, so a refusal writes nothing. Null does not tell the caller which case applied, but that matches the existing convention, and a caller can work out the reason from the names it already has.

The clash check has to let a preset keep its own name. If "Scales" is edited with only a new tempo, the new name is found at the same index as the current name, so the check compares the two indices and lets the edit through. The same comparison allows a change of case only, such as "Scales" to "SCALES", and the new spelling is stored. The current name is matched as it is passed, ignoring case, while the new name is trimmed first because it probably comes straight from user input.

With this method the same case-insensitive search would be written out in several places, so I move it into a private helper, indexOfPreset, which returns the first matching index or -1. savePreset then no longer needs its loop or the later presets.indexOf(save) call, and its branches test the index instead of null. generateUniqueName uses the helper too, so a name it offers as free is free by the same rule that decides a clash. Its result does not change: "no preset matches" and "the index is below zero" are the same condition. Building the preset from normalized settings moves into a second small helper, buildPreset, so that a saved and an edited preset cannot drift apart.

Two comments need attention. The header says that savePreset and removePreset are synchronized so their read-modify-write cycles do not interleave, and updatePreset has to join that sentence because it runs the same kind of cycle under the same lock. The comment on isPresetLimitReached mentions the limit of 20 only in connection with savePreset. I add that only adding is limited, because a screen that disables everything once this property is true would needlessly block edits. The property itself stays as it is.

Tests should pin the position first: editing the middle of three presets keeps the order and changes only that entry. An edit with 20 presets stored should succeed, while saving a new name at that size should still return null. Renaming "Scales" to "etude" should return null and leave both presets untouched, which also proves that the clash check ignores case. A blank new name and an unknown current name should return null as well, and a tempo-only edit and a case-only rename should both succeed. For savePreset, one test that replaces an existing name and one that adds a new name are enough to guard the rewritten lookup.

@@ -4,8 +4,8 @@
  * reads the whole list fresh through loadPresets, changes it in memory and writes it back whole
  * through savePresets. When no context is available or parsing fails, loaders fall back to
  * defaults or an empty list and savers do nothing. Preset names are compared ignoring case, and
- * savePreset and removePreset are synchronized on this object so their read-modify-write cycles
- * don't interleave with each other.
+ * savePreset, updatePreset and removePreset are synchronized on this object so their
+ * read-modify-write cycles don't interleave with each other.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -87,7 +87,7 @@
                     generateSequence(2) { it + 1 }.map { "$baseLabel $it" }
         )
             .first { candidate ->
-                presets.none { it.name.equals(candidate, ignoreCase = true) }
+                indexOfPreset(presets, candidate) < 0
             }
     }
 
@@ -101,26 +101,45 @@
         // matched.
         if (trimmed.isEmpty()) return null
         val presets = loadPresets()
-        var save: MetronomePreset? = null
-        for (preset in presets) {
-            if (preset.name.equals(trimmed, ignoreCase = true)) {
-                save = preset
-                break
-            }
-        }
+        val index = indexOfPreset(presets, trimmed)
         // At most 20 presets are kept; replacing an existing one is always allowed
-        if (save == null && presets.size >= 20) {
+        if (index < 0 && presets.size >= 20) {
             return null
         }
-        val normalized = settings.normalized()
-        val preset = MetronomePreset(normalized.bpm, normalized.beatsPerBar, normalized.subdivision, normalized.crossRhythm, trimmed)
-        if (save != null) {
+        val preset = buildPreset(trimmed, settings)
+        if (index >= 0) {
             // Replacing keeps the preset's position in the list and adopts the new spelling of the
             // name.
-            presets[presets.indexOf(save)] = preset
+            presets[index] = preset
         } else {
             presets.add(preset)
         }
+        savePresets(presets)
+        return presets
+    }
+
+    /**
+     * Gives the preset called currentName a new name and new settings while it keeps its position
+     * in the list. Returns the updated list, or null when nothing was changed because the new name
+     * is blank, no preset is called currentName, or the new name belongs to another preset.
+     */
+    @Synchronized
+    fun updatePreset(
+        currentName: String,
+        newName: String,
+        settings: MetronomeSettings,
+    ): ArrayList<MetronomePreset>? {
+        val trimmed = newName.trim()
+        if (trimmed.isEmpty()) return null
+        val presets = loadPresets()
+        val index = indexOfPreset(presets, currentName)
+        if (index < 0) return null
+        // The preset may keep its own name or change only its case, but unlike savePreset this
+        // never overwrites a different preset.
+        val nameIndex = indexOfPreset(presets, trimmed)
+        if (nameIndex >= 0 && nameIndex != index) return null
+        // The list does not grow here, so the limit of 20 needs no check.
+        presets[index] = buildPreset(trimmed, settings)
         savePresets(presets)
         return presets
     }
@@ -137,9 +156,27 @@
 
     /**
      * Loads and parses the stored list on each access, using the same limit of 20 as savePreset.
+     * Only adding is limited: existing presets can still be replaced or updated at the limit.
      */
     val isPresetLimitReached: Boolean
         get() = loadPresets().size >= 20
+
+    /**
+     * Returns the position of the first preset with this name ignoring case, or -1 if none has it.
+     */
+    private fun indexOfPreset(presets: List<MetronomePreset>, name: String): Int =
+        presets.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+
+    private fun buildPreset(name: String, settings: MetronomeSettings): MetronomePreset {
+        val normalized = settings.normalized()
+        return MetronomePreset(
+            normalized.bpm,
+            normalized.beatsPerBar,
+            normalized.subdivision,
+            normalized.crossRhythm,
+            name
+        )
+    }
 
     private fun savePresets(presets: ArrayList<MetronomePreset>) {
         val ctx = context ?: return
